The balance, real balance and amount owed in the response are available only as text, so any screen that wants to compare, add or check them has to convert the string itself and decide what a blank or unreadable entry means. customData has the same problem when it carries a number. Please let callers read these four values as exact decimal numbers, under one shared rule: a missing, blank or non-numeric value must be recognisable as having no number, never confused with zero and never an exception. The existing text accessors and the JSON mapping must keep working unchanged.

The class comment already admits the weakness: every DataDTO value is a String, and numeric-looking entries have to be parsed before any arithmetic. BALANCE, REAL_BALANCE and AMOUNT_OWED are the entries whose names most plainly suggest amounts. Their setters take a String and store it untouched, and the accessors above them return the field as it stands. Nothing in those places offers a number, so the conversion falls to whoever holds the object.

That matters because text fails quietly when it is treated as a quantity. Take an AMOUNT_OWED of "12.50" and a limit of "9.00". Compared as strings, "12.50" sorts before "9.00", because the character 1 comes before 9, so the larger amount looks smaller. Joining "12.50" and "3" with a plus sign gives "12.503" rather than a sum. Neither mistake raises an error, and both compile without complaint.

A caller who does parse has to settle what happens with an empty string or a placeholder such as "--". Passing either one to a BigDecimal constructor throws NumberFormatException. If each screen catches that in its own way, one may show zero where another shows nothing, and for an amount owed that difference is misleading. The rule belongs beside the data, where it is written once.

The most direct alternative is to change the three field types to BigDecimal and let Gson fill them. I reject it for two reasons. The setters accept String today, and callers of the matching accessors probably rely on text as well, so the change would break them. It would also move a bad entry into the parsing step: one unreadable amount could then make the whole response fail, where today it simply sits there as text.

So I leave the fields, their annotations and the String accessors alone and put a decimal view next to each. getAmountOwedDecimal, getRealBalanceDecimal and getBalanceDecimal each compute their result from the stored text on every call. Nothing extra is stored, so calling setBALANCE with new text is reflected at the next read, and there is no second copy to fall out of step. Since Gson works on fields, extra accessors also add nothing to the JSON.

BigDecimal is the right type rather than double. These values look like money or something close to it, and decimal text such as "0.10" has no exact double form. BigDecimal keeps the digits as written, including the scale: "12.50" becomes 12.50 with two decimals. The price is that equals treats 12.50 and 12.5 as different, so the comment on the shared rule tells callers to use compareTo. That is a familiar trap, and worth a sentence where the value is produced.

For a value with no number I choose null over zero. Zero is a real answer for an amount owed, and returning it for a blank entry would claim something the response never said. Throwing is the other candidate, but a display screen would then need a try block around each read, which is the burden I want to remove. A caller who must tell a blank entry from a garbled one still has the raw text for that.

The conversion sits in one private static method on the outer class, toDecimal, which the nested DataDTO can call by its simple name. It returns null for null, trims outer white space, returns null if nothing remains, and otherwise hands the text to BigDecimal, turning NumberFormatException into null. The explicit blank check is not strictly needed, since an empty string would fail in the constructor anyway, but it states an expected case openly instead of leaving it to an exception.

Following two inputs through makes the effect concrete. With AMOUNT_OWED set to " 12.50 ", a caller today receives exactly that text, spaces included. getAmountOwedDecimal gives 12.50, and comparing it with 9.00 through compareTo yields a positive result, as it should. With AMOUNT_OWED set to "--", today's caller gets the two dashes and an exception on naive parsing, while the new accessor gives null.

I deliberately do not strip grouping commas or unit suffixes. "1,234.50" could be cleaned up easily, but "1,5" might mean fifteen with an odd separator or one and a half, and guessing wrong changes the amount. Both therefore give null, and the text stays available. Nor do I round, scale or convert: the unit of these entries is not recorded in the class, so the number means exactly what the text means. If the service does send commas, that still has to be checked and decided on its own.

customData needs slightly more care, because what it holds depends on the JSON that arrives. Gson turns a JSON number into a Double when the target is Object, while a quoted number arrives as a String. getCustomDataDecimal accepts any Number or String and passes its toString result to the same helper. A Boolean, a map, a list or null fails the type check and gives null, so a structured customData is never mistaken for an amount.

Going through toString is intentional for the Double case. new BigDecimal(0.1) would spell out the binary approximation in dozens of digits, whereas the text "0.1" gives the short decimal a reader expects. A JSON number 100 arrives as 100.0 and comes back as 100.0, which compares equal to 100. Large values print with an exponent, for instance 12345678.9 as "1.23456789E7", and BigDecimal reads that form correctly, which is one reason not to forbid exponents in the shared rule. NaN and infinity have no decimal form and end up as null. Digits that the Double has already lost cannot be recovered here, and the comment says so.

The class comment must change with this, since it says that the numeric-looking entries must be parsed by the caller. That stops being true for the four values and remains true for any other entry, so I word it that way and state the meaning of null there too. One import for BigDecimal is all the class needs besides. USerQueryActivity reads the code, the data object and the message from this bean, and none of those is touched, so it carries on as before and can take up the numeric reads whenever that suits.

A test should pin the rule rather than the plumbing. For the three DataDTO values I would cover "12.50", a negative such as "-3.20", "0", text with outer spaces, null, an empty string, "--" and "1,234.50", checking that "0" gives zero while the last four give null. For customData I would feed a Double, a numeric String, a Boolean, a map and Double.NaN. One more case should set REAL_BALANCE to null with BALANCE filled in, and confirm that the former stays null instead of borrowing the latter.

@@ -3,11 +3,16 @@
  * customData value, set up to be filled by Gson. The nested DataDTO uses @SerializedName to bind
  * upper-case JSON keys to its fields, so the key names live in the annotations and not in the
  * field or accessor names. Every DataDTO value is a String, so numeric-looking entries reach
- * callers as text and must be parsed before any arithmetic.
+ * callers as text. BALANCE, REAL_BALANCE, AMOUNT_OWED and customData can also be read as a
+ * BigDecimal, all four by the same rule: null stands for a value that is missing, blank or not a
+ * number, and never for zero. Any other entry must still be parsed by the caller before any
+ * arithmetic.
  */
 package com.github.welvorix.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DXTBean {
 
@@ -50,6 +55,48 @@
 
     public void setCustomData(Object customData) {
         this.customData = customData;
+    }
+
+    /**
+     * Gives customData as a number. Gson delivers a JSON number as a Double and a quoted number as
+     * a String, and both are accepted. A Boolean, a map, a list, null and text that is not a number
+     * all give null; getCustomData still returns the value as it arrived.
+     * <p>
+     * Digits that a Double cannot hold are lost before this method is reached, so a long number
+     * is exact only if it arrives quoted.
+     */
+    public BigDecimal getCustomDataDecimal() {
+        if (customData instanceof Number || customData instanceof String) {
+            // The text form of a Double is its short decimal form: 0.1 stays 0.1.
+            return toDecimal(customData.toString());
+        }
+        return null;
+    }
+
+    /**
+     * The one rule by which this class turns text into a number. White space around the text is
+     * ignored. Null, blank text and text that BigDecimal does not accept give null, so a caller
+     * can tell "no number" from zero without catching anything.
+     * <p>
+     * Grouping commas and unit suffixes are not stripped: "1,234.50" gives null, because guessing
+     * at the meaning of a separator could change the amount.
+     * <p>
+     * The scale of the text is kept, so "12.50" and "12.5" give values that are not equal by
+     * equals. Compare the results with compareTo.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataDTO {
@@ -140,6 +187,15 @@
             return aMOUNT_OWED;
         }
 
+        /**
+         * Gives the AMOUNT_OWED text as a number, or null when it is missing, blank or not a
+         * number. Null does not mean that nothing is owed: only a text such as "0" gives zero.
+         * Sign and unit are those of the text; nothing is negated, rounded or scaled.
+         */
+        public BigDecimal getAmountOwedDecimal() {
+            return toDecimal(aMOUNT_OWED);
+        }
+
         public void setAMOUNT_OWED(String aMOUNT_OWED) {
             this.aMOUNT_OWED = aMOUNT_OWED;
         }
@@ -164,6 +220,15 @@
             return rEAL_BALANCE;
         }
 
+        /**
+         * Gives the REAL_BALANCE text as a number, or null when it is missing, blank or not a
+         * number. It does not fall back to BALANCE, so a caller that wants either of the two has
+         * to choose between them itself. Sign and unit are those of the text.
+         */
+        public BigDecimal getRealBalanceDecimal() {
+            return toDecimal(rEAL_BALANCE);
+        }
+
         public void setREAL_BALANCE(String rEAL_BALANCE) {
             this.rEAL_BALANCE = rEAL_BALANCE;
         }
@@ -172,6 +237,15 @@
             return bALANCE;
         }
 
+        /**
+         * Gives the BALANCE text as a number, or null when it is missing, blank or not a number.
+         * The text is read anew on each call, so the result always matches the stored value.
+         * Sign and unit are those of the text.
+         */
+        public BigDecimal getBalanceDecimal() {
+            return toDecimal(bALANCE);
+        }
+
         public void setBALANCE(String bALANCE) {
             this.bALANCE = bALANCE;
         }
